The legend can only be emptied completely; there is no way to take out a single entry. Screens that drop one series must clear and rebuild the whole legend. Let callers remove one item by its position, with the remaining items still looking right and an open panel fitting them.

The only removal on offer is removeItems, which calls removeAllViews on the container. With three items A, B and C, a caller who wants only A gone has to clear everything and add B and C again, keeping their colors and labels somewhere for that purpose. The header comment also says that adding an item while open runs open again, so rebuilding an open panel starts one 500 ms animation per item put back.

I add removeItem with a position, since the items are plain children of the container and removeViewAt already works that way. Handing the item view back to callers so they could remove it themselves would expose the container's contents and leave the spacing and width to each of them. Matching on label text is no better, because two items can share a label.

Removing the view is not enough by itself. Items below the first carry a top margin, so when position 0 goes, the item that moves up would keep a gap above it. I therefore set its topMargin to 0, but only when index is 0 and something remains. The width matters too: each animation writes a fixed width into the layout params, so an open panel would stay as wide as a label that is no longer there. Calling open when mOpen is true animates it to what the remaining items need, and a collapsed panel is left alone. I leave removeItems as it is, and the header comment gains a sentence about the new resize.

With A, B and C, removeItem(0) leaves B and C with B flush at the top, while removeItem(1) leaves A and C with their margins untouched. Removing the only item skips the margin step; an open panel then shrinks to whatever the empty container asks for. A test should pin down the remaining order, the zero margin on the new first item, and that a collapsed panel does not reopen.

@@ -4,7 +4,8 @@
  * collapsed width. Tapping the container toggles between the two, and mOpen records which state
  * was last requested. It starts true, so the first tap collapses the panel. Each animation runs
  * 500 ms and writes the width into the container's layout params on every frame. Adding an item
- * while open runs open again, so the panel grows to fit the new label.
+ * while open runs open again, so the panel grows to fit the new label. Removing a single item
+ * while open does the same, so the panel shrinks when the widest label goes.
  */
 package com.evtavo.commonui.legend;
 
@@ -138,6 +139,26 @@
     }
 
     /**
+     * Method for removing a single legend item
+     *
+     * @param index Position of the item, counted from 0 at the top
+     */
+    public void removeItem(int index) {
+        mView.removeViewAt(index);
+        // The item that moves up to the top must not keep the margin it had below another one.
+        if (index == 0 && mView.getChildCount() != 0) {
+            View first = mView.getChildAt(0);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) first.getLayoutParams();
+            params.topMargin = 0;
+            first.setLayoutParams(params);
+        }
+        // An open panel is resized to the remaining labels; a collapsed one stays collapsed.
+        if (mOpen) {
+            open();
+        }
+    }
+
+    /**
      * Method for adding a legend item
      *
      * @param color Color value
